The bill's reject status row is put together by hand in two places. The approval page's reject path builds it, and so does the workflow node notification. Both spell out the same six-value layout: id, bill id, status "1", 0L, user and time. If that layout ever changes, it has to change in both places, and they can easily drift apart.

The reject path also does the next-node parsing inline, which makes the saving logic harder to follow.

The bill's reject status should be written from one place, and the next-node parsing should sit apart from the save. Stored rows and results must stay exactly as they are.

Two methods write the bill's reject status today, and each builds its own row array. `saveRejectOpinions` builds `new Object[]{DB.genGlobalLongId(), billId, "1", 0L, userId, now}` and wraps it in `Collections.singletonList` before passing it to `saveApproveBillRejectStatus`. `rejectRecord` builds the same shape from `ConvertUtils.toLong(execution.getBusinessKey())`, `execution.getCurrentUserId()` and a fresh `Timestamp`. The status value "1", the 0L column and the column order are the same in both. This is a stored row format. Keeping two hand-written copies of it is exactly what lets them go out of step.

`saveRejectOpinions` also carries a ten-line block that turns `nextNodeValue` into `nodeValue`. It starts from an empty string, guards against null, splits on `_and_`, swaps `、` for `_` and cuts the last character of the user list. That block does nothing with the bill, the task or the rows. It is a pure string function sitting in the middle of the save, and the method reads more easily once it is a named step.

My plan is two private helpers. The first is a string function that returns the node value for a `nextNodeValue`: empty for null, and otherwise the same expression as today. The second saves one reject status row for a bill id, a user id and a time. Both public methods call the second helper, and `saveRejectOpinions` calls the first. I keep the time as a parameter rather than creating it inside the helper. `saveRejectOpinions` must pass its shared `now`, because the comment there says every row of one rejection shares a timestamp. `rejectRecord` keeps creating its own `new Timestamp(System.currentTimeMillis())`.

For parameter types I use `Long` for the bill id, not `long`. The primitive `billId` boxes cleanly. `ConvertUtils.toLong` may well return a boxed value, and a `long` parameter would add an unboxing step that the current array construction never had. I type the user id as `Object`. The two callers get it from different sources, `UserUtils.getUserId()` and `execution.getCurrentUserId()`, and the value only ends up in an `Object[]` anyway. So I don't need to assume the exact return type of the workflow call, and whatever it returns today goes into the row unchanged.

I considered one helper that takes the whole list of rows, but each caller only ever writes a single row, so that would just move the `singletonList` wrapping around. I also considered folding the `ApproveUtils.getInstance()` calls into a field. That changes when the singleton is fetched and has nothing to do with the duplication, so I leave it alone.

The parsing helper has to keep every edge of the current expression. For "u1、u2、_and_n1", split gives "u1、u2、" and "n1". The users become "u1_u2_", and the result is "n1#u1_u2", both today and afterwards. For "_and_n1", split gives "" and "n1", the users are empty, and the result is just "n1". For "u1、_and_", Java's `split` drops the trailing empty string, so the length is 1 and the result is "". Null still gives "". The comment describing the example moves into the helper together with the code, so it stays true.

Nothing else changes. The opinion rows, the `curNodeId` lookup and the order of writes all stay where they are: opinions first, if any, then the status. The status is still saved even when `params` is empty. `rejectRecord` still returns early when `nextNodeId` is missing. The comments "saved even when no report rows were written" and "The business key is the bill id." still describe the calling lines, so I keep them next to the calls.

A test should pin the node value for the null case, the no-`_and_` case, the no-users case and the two-user case. It should also capture the `saveApproveBillRejectStatus` argument from both public methods and check that each gets exactly one six-element row: a generated id, the bill id, "1", 0L, the user and the time. For `saveRejectOpinions`, that time must be the same instance as in the opinion rows.

@@ -62,16 +62,7 @@
         Map<String, String> mustReject = parse(info.get("mustreject"));
         Map<String, String> opinions = parse(info.get("rejectopinion"));
         List<Object> processIds = info.get("relateBills") == null ? new ArrayList<>() : SerializationUtils.fromJsonString(info.get("relateBills"), ArrayList.class);
-        String nodeValue = "";
-        if (nextNodeValue != null) {
-            // Example: "u1、u2、_and_n1" splits into "u1、u2、" and "n1", the users become "u1_u2_",
-            // the last character is cut, and nodeValue is "n1#u1_u2".
-            String[] split = nextNodeValue.split("_and_");
-            String users = split[0].trim().replaceAll("、", "_");
-            // Without an _and_ part the node value stays empty; with no users it is the node
-            // alone.
-            nodeValue = split.length < 2 ? "" : split[1] + (users.isEmpty() ? "" : "#" + users.substring(0, users.length() - 1));
-        }
+        String nodeValue = toNodeValue(nextNodeValue);
         Long userId = UserUtils.getUserId();
         // Finds the current user's task on this bill to get the node the rejection is made from.
         Long taskId = WorkflowServiceHelper.getTaskIdByBusinessKeyAndUserId(String.valueOf(billId), userId);
@@ -91,7 +82,7 @@
             ApproveUtils.getInstance().saveRejectOpinion(params);
         }
         // The bill's reject status is saved even when no report rows were written.
-        ApproveUtils.getInstance().saveApproveBillRejectStatus(Collections.singletonList(new Object[]{DB.genGlobalLongId(), billId, "1", 0L, userId, now}));
+        saveBillRejectStatus(billId, userId, now);
     }
 
     /**
@@ -130,8 +121,24 @@
             return;
         }
         // The business key is the bill id.
-        ApproveUtils.getInstance().saveApproveBillRejectStatus(Collections.singletonList(new Object[]{DB.genGlobalLongId(),
-                ConvertUtils.toLong(execution.getBusinessKey()), "1", 0L, execution.getCurrentUserId(), new Timestamp(System.currentTimeMillis())}));
+        saveBillRejectStatus(ConvertUtils.toLong(execution.getBusinessKey()), execution.getCurrentUserId(), new Timestamp(System.currentTimeMillis()));
+    }
+
+    private String toNodeValue(String nextNodeValue) {
+        if (nextNodeValue == null) {
+            return "";
+        }
+        // Example: "u1、u2、_and_n1" splits into "u1、u2、" and "n1", the users become "u1_u2_",
+        // the last character is cut, and the node value is "n1#u1_u2".
+        String[] split = nextNodeValue.split("_and_");
+        String users = split[0].trim().replaceAll("、", "_");
+        // Without an _and_ part the node value is empty; with no users it is the node alone.
+        return split.length < 2 ? "" : split[1] + (users.isEmpty() ? "" : "#" + users.substring(0, users.length() - 1));
+    }
+
+    private void saveBillRejectStatus(Long billId, Object userId, Timestamp time) {
+        // One row: generated id, bill id, reject status "1", 0L, user and time.
+        ApproveUtils.getInstance().saveApproveBillRejectStatus(Collections.singletonList(new Object[]{DB.genGlobalLongId(), billId, "1", 0L, userId, time}));
     }
 
     private Set<Long> processIdsOf(IApprovalRecordItem item) {
